Every lyrics lookup reads the whole response body into one string and parses the entire JSON array, even though only the first result's synced lyrics are ever used. Search responses can hold many entries with full lyrics text, so each lookup wastes memory and parsing time on data it throws away. Only the first entry should be read and parsed, and the result should stay the same for well-formed responses.

Today onResponse calls body.string(), which buffers the whole response, and then passes the text to the JSONArray constructor. That builds a JSONObject for every element before results.getJSONObject(0) picks the first one and optString("syncedLyrics") reads one field. The rest is discarded. A lyrics search can return many matches, each carrying plain and synced lyrics, so most of the allocation and parsing on this path is waste. Lookups probably run for every track change, which makes this a path worth tightening.

org.json already offers a tokenizer that reads from a Reader, and okhttp's ResponseBody exposes charStream() with the same charset handling as string(). I plan to build a JSONTokener over the char stream. If the first non-blank character is '[' and the next one is not ']', I step back one character and call nextValue(), which parses exactly one value and stops. If that value is a JSONObject, the existing optString, blank check and LyricsFetcher.parseSynced call run unchanged. I considered keeping body.string() and tokenizing the string. That would save the parsing but still buffer the entire body. Streaming saves both, and response.close() still releases the body afterwards.

The rejection cases have to keep their current outcomes. A null body used to become "" and make JSONArray throw into the ignored catch. Now it simply skips the block, so still nothing happens. A body of "[]" used to give length 0 and nothing happened. Now the second nextClean returns ']' and nothing happens. A body like {"a":1} used to make JSONArray throw, and now the first character is not '[' so nothing happens. A first element that is not an object used to make getJSONObject(0) throw, and now the instanceof check skips it. A leading comma makes nextValue throw "Missing value", which the catch still swallows.

There are two differences a caller could notice. First, content after the first element is no longer checked. A body like [{"syncedLyrics":"x"}, garbage used to fail to parse and produce nothing, but now it yields "x". Second, reading the body now happens inside the catch that swallows exceptions, and JSONTokener wraps read failures in JSONException. An I/O error while reading is therefore ignored like a malformed response, where before body.string() let it escape onResponse after the response was closed. Both seem acceptable for a best-effort lyrics lookup. The method comment needs rewording because it says the body must be a JSON array and mentions only parsing errors as swallowed, and the inner comment about the JSONArray constructor and the empty-string fallback will be gone.

For a normal input, [{"syncedLyrics":"[00:01.00] hi"},{"syncedLyrics":"..."}], both versions call parseSynced with "[00:01.00] hi". The new version never parses past the first closing brace. A test should pin that case, along with "[]", a non-array object, a null first element, and a body whose first object has no syncedLyrics key, where optString gives "" and isBlank skips it. The imports need JSONObject and JSONTokener.

@@ -13,7 +13,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class LyricsProvider implements okhttp3.Callback {
 
@@ -60,35 +61,33 @@
 
    @Override
    public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
-      // A successful body must be a JSON array, and only the first element's syncedLyrics is used.
-      // optString returns an empty string for a missing key, which isBlank then skips. Parsing
-      // errors are swallowed; any other throwable closes the response and is rethrown.
+      // A successful body must start a JSON array, and only the first element's syncedLyrics is
+      // used. The body is streamed and parsing stops after the first element, so later elements
+      // are neither buffered nor validated. optString returns an empty string for a missing key,
+      // which isBlank then skips. Parsing and read errors are swallowed; any other throwable
+      // closes the response and is rethrown.
       LyricsFetcher fetcher = (LyricsFetcher)this.executor;
       try {
          if (response.isSuccessful()) {
             okhttp3.ResponseBody body = response.body();
-            String rawJson;
             if (body != null) {
-               rawJson = body.string();
-            } else {
-               rawJson = null;
-            }
+               try {
+                  JSONTokener tokener = new JSONTokener(body.charStream());
+                  if (tokener.nextClean() == '[' && tokener.nextClean() != ']') {
+                     tokener.back();
+                     Object first = tokener.nextValue();
+                     if (first instanceof JSONObject) {
+                        String syncedLyrics = ((JSONObject)first).optString("syncedLyrics");
+                        syncedLyrics.getClass();
 
-            try {
-               // A missing body becomes an empty string, which makes the JSONArray constructor
-               // throw into the ignored catch.
-               String safeJson = rawJson == null ? "" : rawJson;
-               JSONArray results = new JSONArray(safeJson);
-               if (results.length() > 0) {
-                  String syncedLyrics = results.getJSONObject(0).optString("syncedLyrics");
-                  syncedLyrics.getClass();
-
-                  if (!StringUtils.isBlank(syncedLyrics)) {
-                     LyricsFetcher.parseSynced(fetcher, syncedLyrics);
+                        if (!StringUtils.isBlank(syncedLyrics)) {
+                           LyricsFetcher.parseSynced(fetcher, syncedLyrics);
+                        }
+                     }
                   }
+               } catch (Exception ignored) {
+                  // Malformed lyrics responses are ignored
                }
-            } catch (Exception ignored) {
-               // Malformed lyrics responses are ignored
             }
          }
       } catch (Throwable e) {
